The snapshot of the current page is always written at the full pixel size of the rendered page. On large pages that gives a heavy PNG, and code that only needs a preview-sized picture has no way to ask for less. Let whoever starts a snapshot optionally cap the length of its longer side, keeping the page's proportions and never enlarging a page that is already small enough. A negative cap should be rejected immediately. Without a cap, snapshots must come out exactly as they do today, and sharing selected pages is unaffected.

In any mode other than SHARE, ShareContentTask hands the page bitmap straight to image.compress with Bitmap.CompressFormat.PNG and writes it to snapshot_image.png. The pixel size of that file is therefore whatever the bitmap has. The constructor takes only the fragment and the mode, so a caller has no means of asking for something smaller. The 100 passed as quality is no lever either, because PNG is lossless and ignores that value, as the comment above the write already says.

The remaining way to get a lighter file is to use fewer pixels, or to switch to a lossy format. I prefer fewer pixels. Switching to JPEG would blur small print, and it would contradict the .png name that the receiving side probably expects. A cap on the longer side keeps the format, the file name and the returned URI string as they are, and it is easy for a caller to reason about, because it holds for portrait and landscape pages alike.

I considered a third mode for small snapshots, since Mode is just an Int and the class already branches on it. That would fix one size inside this class, and every further size would need yet another mode. A constructor parameter, maxSnapshotEdge, leaves the number to the caller. Its default is NO_EDGE_LIMIT, which is 0, so PagesFragment_, which constructs the task with this and either SHARE or CROP, keeps compiling and keeps getting full-size snapshots.

The size calculation belongs in a small private function, limitToEdge. With no limit, or when the longer side already fits, it returns the very same bitmap, so the default path compresses the same object as before. Otherwise it multiplies each side by the limit and divides by the longer side. I do this in Long so that the product cannot overflow for a very large limit, and I divide last so that the longer side lands exactly on the limit instead of drifting through float rounding.

Take a page bitmap of 1600 by 2400 pixels. Today the PNG is 1600 by 2400, and with no limit it still is. With a limit of 1200 the width becomes 1600 * 1200 / 2400, which is 800, and the height becomes 1200. With a limit of 3000 the longer side of 2400 already fits, so the file stays at 1600 by 2400 and nothing is enlarged. A degenerate strip of 3000 by 2 with a limit of 1000 would compute a height of 0, which createScaledBitmap does not accept, so each side is held to at least 1.

Scaling creates a second bitmap, and on a large page that memory is worth releasing promptly. I recycle the copy in a finally block, so it is also released when the write throws an IOException, and that exception still reaches the existing catch, which leaves uriStr null. The bitmap that came from the page must not be recycled here, because the page may still be using it. The identity check output !== image separates the two cases.

A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake in the caller. The init block therefore rejects it with require, which throws an IllegalArgumentException where the task is constructed and not later inside call(). The limit has no effect in SHARE mode, because that mode collects URIs of pages and writes no snapshot. I state this in the comment on the constant and mention the cap in the header comment.

Tests should pin down the dimensions of the decoded PNG for no limit, for a limit below the longer side in both orientations, and for a limit equal to the longer side. They should also check that the source bitmap is not recycled after a scaled write, and that constructing the task with -1 throws. One thing to check before the crop action ever passes a limit is whether its screen maps coordinates back to the full-size page, since those would then refer to the smaller image.

@@ -2,7 +2,8 @@
  * Builds the payload for the reader's share and crop actions as a Callable that PagesFragment_
  * runs off the main thread. In SHARE mode it collects URIs for the pages PageSharingManager
  * reports as selected. In any other mode it writes a PNG snapshot of the current page and returns
- * its file URI string. Both read the fragment's issue and adapter as they are when call() runs.
+ * its file URI string; the caller can cap the length of the snapshot's longer side. Both read the
+ * fragment's issue and adapter as they are when call() runs.
  */
 package com.valtalia.enews.reader
 
@@ -21,8 +22,17 @@
 internal const val SHARE : Mode = 0
 internal const val CROP : Mode = 1
 
-internal class ShareContentTask(private val fragment: PagesFragment_, private val mode: Mode
+// Value of maxSnapshotEdge that keeps the snapshot at the full size of the page bitmap. The limit
+// is in pixels and has no effect in SHARE mode, which writes no snapshot.
+internal const val NO_EDGE_LIMIT = 0
+
+internal class ShareContentTask(private val fragment: PagesFragment_, private val mode: Mode,
+                                private val maxSnapshotEdge: Int = NO_EDGE_LIMIT
 ) : Callable<Any?> {
+
+    init {
+        require(maxSnapshotEdge >= 0) { "maxSnapshotEdge must not be negative: $maxSnapshotEdge" }
+    }
 
     override fun call(): Any? {
         return when (mode){
@@ -51,9 +61,15 @@
                         // The same file name is reused, so each snapshot overwrites the last one;
                         // PNG is lossless and ignores the quality value.
                         val f = File(file, "snapshot_image.png")
-                        FileOutputStream(f).use { fos ->
-                            image.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                            fos.flush()
+                        val output = limitToEdge(image)
+                        try {
+                            FileOutputStream(f).use { fos ->
+                                output.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                                fos.flush()
+                            }
+                        } finally {
+                            // Only a scaled copy belongs to this task, the page may still use image.
+                            if (output !== image) output.recycle()
                         }
                         uriStr = "file://" + f.absolutePath
                     }catch (e: IOException) {
@@ -65,4 +81,16 @@
             }
         }
     }
+
+    // Returns the image itself when there is no limit or it already fits, otherwise a smaller copy
+    // with the same proportions whose longer side equals the limit.
+    private fun limitToEdge(image: Bitmap): Bitmap {
+        val longEdge = maxOf(image.width, image.height)
+        if (maxSnapshotEdge == NO_EDGE_LIMIT || longEdge <= maxSnapshotEdge) return image
+
+        // A very narrow image could round down to 0, which createScaledBitmap does not accept.
+        val width = (image.width.toLong() * maxSnapshotEdge / longEdge).toInt().coerceAtLeast(1)
+        val height = (image.height.toLong() * maxSnapshotEdge / longEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
 }
